In SelectableImageItemView the name label looks the same whether or not the item is selected: only the image button and the mark respond. A screen that wants the label to stand out has to recolour it by hand next to every selection change, and it is easy to miss one.

Let callers give the label a separate colour for the selected state, once, and have the item apply it as selection comes and goes. Any colour value should be accepted, and it should be possible to withdraw the choice. Items that never ask for this must look and behave as they do now.

The view has three visible parts, and selection reaches only two of them explicitly. setSelected passes the flag to btnImage and switches imgSelected between VISIBLE and GONE, but it does nothing about the colour of txtName. The label gets R.color.text_black when it is built, and after that its colour moves only when someone calls setNameTextColor, which takes a single int and hands it straight to the label.

The gap is easy to see with values. Say a screen calls setNameTextColor(0xFF666666) and then setSelected(true). Today the label is 0xFF666666 before and after the call, and a later setSelected(false) changes nothing either. To get an orange label on the chosen item, the screen has to call setNameTextColor(0xFFFF6600) alongside setSelected(true), and remember to call setNameTextColor(0xFF666666) alongside setSelected(false). That is the same bookkeeping setSelected already spares callers for the mark.

So the item needs to know two colours rather than one, and to choose between them itself. The plain colour is currently not remembered anywhere in the class; it lives only inside the label. Once a selected colour has been put on the label, there would be nothing to return to on deselection. I therefore keep the plain colour in a field, nameTextColor, filled from text_black in init and updated by setNameTextColor. The selected colour sits next to it in selectedNameTextColor.

Whether a selected colour exists at all needs its own record. Using 0 to mean "not set" is tempting, but 0 is a legitimate colour int, fully transparent, and a caller who passes it should get it. A boolean, hasSelectedNameTextColor, settles this without reserving a value. It also makes withdrawal simple: clearSelectedNameTextColor lowers the flag, and the label goes back to the plain colour even if the item is selected at that moment.

I considered building on ColorStateList, since a TextView accepts one and changes colour with its own selected state. It would work, but the two colours arrive through separate setters and in either order, so I would still have to store both and rebuild the list each time one changed. It would also leave the label relying on selection being dispatched down to children, while this class drives its button and mark directly from setSelected. Two ints and one small private method are easier to follow here.

A styled attribute would be the natural companion, because name, text size, image and selected mark can all be given in a layout. That requires a new entry in the styleable declaration, which lives in the resources, and the plain name colour is not among those attributes either. I keep this to setters; an attribute can later feed the same fields.

All the choosing goes into applyNameTextColor: the selected colour if one is set and isSelected() is true, otherwise the plain one. Each of the three colour methods calls it, so a change to the colour in use for the item's current state shows at once. With 0xFF666666 as the plain colour and setSelectedNameTextColor(0xFFFF6600), setSelected(true) now turns the label 0xFFFF6600 and setSelected(false) returns it to 0xFF666666. If the selected colour is supplied while the item is already selected, the label turns orange immediately.

The order inside setSelected matters. super.setSelected runs first, so isSelected() already reports the new state when the label is recoloured. I call applyNameTextColor there only when a selected colour has been given. Without that check, every selection change would write nameTextColor onto the label, which could overwrite a colour somebody had put on that child view by another route. With it, an item that never uses the option has its label left alone by setSelected's own code, exactly as now.

There is one shift in meaning to spell out. setNameTextColor used to be the label's colour, full stop; once a selected colour exists it becomes the unselected one. Calling setNameTextColor(0xFF000000) on a selected item with an orange selected colour leaves the label orange, and the black appears on deselection. For callers that never set a selected colour, the method still puts the given colour on the label at once in either state. I say this in its comment, and the comment at the top of the class, which lists what setSelected keeps in step, has to mention the label as well.

Tests should pin the label's colour through a select and deselect round trip, both setters called while selected and while not, and 0 accepted as a selected colour. They should also cover clearing the option while selected, which must bring back the latest plain colour, including one set during the selection. Finally, an item with no selected colour should keep its label colour across setSelected(true) and setSelected(false).

@@ -3,7 +3,7 @@
  * and a name label below. Each constructor calls init, which builds the views and applies the
  * SelectableImageItemView styled attributes for name, text size, image and selected mark.
  * setSelected keeps the button's selected state and the mark's visibility in step with the view's
- * own.
+ * own, and the label's colour too once a selected name colour has been given.
  */
 package com.ixrivel.widget.image;
 
@@ -28,6 +28,13 @@
 	private TextView txtName;
 	private ImageView btnImage;
 	private ImageView imgSelected;
+
+	// The label's plain colour, kept so that it can be put back when the item is deselected.
+	private int nameTextColor;
+	// Only meaningful while hasSelectedNameTextColor is true. Every int is a valid colour, 0
+	// (transparent) included, so no value can stand for "not set".
+	private int selectedNameTextColor;
+	private boolean hasSelectedNameTextColor;
 	
 	public SelectableImageItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -77,7 +84,8 @@
 				ps.gravity = Gravity.CENTER_HORIZONTAL;
 				ps.topMargin = padding;
 				txtName = new HSZTextView(context);
-				txtName.setTextColor(getResources().getColor(R.color.text_black));
+				nameTextColor = getResources().getColor(R.color.text_black);
+				txtName.setTextColor(nameTextColor);
 				addView(txtName, ps);
 			}
 		}
@@ -106,6 +114,10 @@
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
 		btnImage.setSelected(selected);
+		// Without a selected colour the label does not depend on the state, so it is left alone.
+		if (hasSelectedNameTextColor) {
+			applyNameTextColor();
+		}
 		if (selected) {
 			imgSelected.setVisibility(View.VISIBLE);
 		} else {
@@ -120,8 +132,39 @@
 		txtName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
+	/**
+	 * Sets the label's plain colour. It serves both states until setSelectedNameTextColor gives
+	 * the selected state a colour of its own; from then on it shows only while unselected.
+	 */
 	public void setNameTextColor(int color) {
-		txtName.setTextColor(color);
+		nameTextColor = color;
+		applyNameTextColor();
+	}
+
+	/**
+	 * Sets the colour the label takes while the item is selected. It shows at once if the item is
+	 * selected already. The value is a colour, not a resource id.
+	 */
+	public void setSelectedNameTextColor(int color) {
+		selectedNameTextColor = color;
+		hasSelectedNameTextColor = true;
+		applyNameTextColor();
+	}
+
+	/**
+	 * Withdraws the selected colour, so that the label has its plain colour in both states again.
+	 */
+	public void clearSelectedNameTextColor() {
+		hasSelectedNameTextColor = false;
+		applyNameTextColor();
+	}
+
+	private void applyNameTextColor() {
+		if (hasSelectedNameTextColor && isSelected()) {
+			txtName.setTextColor(selectedNameTextColor);
+		} else {
+			txtName.setTextColor(nameTextColor);
+		}
 	}
 
 	public void setName(CharSequence name) {
